The time picker's minute wheel always offers all sixty minutes, so reaching 45 means scrolling through dozens of rows even where quarter hours would do. Let a screen choose a coarser minute interval, such as 5 or 15, with the reported minute still a real minute of the hour. Screens also need a way to set the minute in minutes, with or without telling the listener. A minute that does not fit the chosen interval should round down and be reported. Intervals that do not divide the hour evenly, or leave only one choice, should be rejected. The default stays every minute.

The minute wheel is fixed when the view is constructed: minValue is 0, maxValue is 59, and there are sixty two-digit labels. The minute getter returns binding.minute.value unchanged, so the wheel's position and the minute are the same number. That is fine while every minute has its own row, but it leaves no room for a wheel that moves in larger steps.

A caller could try to do this from outside through minutePicker, and the result would be wrong. Suppose it narrows the wheel to the four labels 00, 15, 30 and 45. The row labelled 45 is then at position 3, and the present getter returns 3. onTimeChanged would pass that 3 on as the minute. The picker is used as simpleTimePicker on the add-alarm screen, and TimeChangedListener receives the hour of day and minute as plain numbers, so the conversion has to happen inside the picker and not in each listener.

I therefore keep a private minuteInterval, initially 1, and make the getter return the wheel value times that interval. With interval 15, position 3 gives 45. With interval 1 the multiplication changes nothing, so anyone who never asks for an interval gets the same minutes as today. The alternative is to keep real minutes as the wheel values and skip the unwanted ones in the change listener. That would still show sixty rows and would work against the user's scrolling, so storing a position is simpler.

The construction of the wheel moves into setMinuteInterval, and init calls it with the initial interval. One function then builds the range and the labels for both the default and any later choice. The function clears the labels before it touches the range, because a list of sixty labels should never be paired with a range of four positions, or the reverse. For interval 15 the range becomes 0 to 3 and the labels are 00, 15, 30 and 45. For interval 1 the range is 0 to 59 with labels 00 to 59, as now.

The selected minute has to survive the rebuild as far as it can. I read it before changing minuteInterval, because the getter depends on that field. If the wheel is at 45 and the interval goes from 1 to 15, the new position is 45 / 15 = 3 and the getter returns 45 again. If the wheel is at 37, the position is 37 / 15 = 2 and the minute becomes 30.

Rounding down is a deliberate choice. Rounding to the nearest label would turn 53 into 60 at interval 15, which means either moving the hour forward or wrapping to 00 and landing almost an hour early. Rounding down turns 53 into 45, keeps the hour, and always lands on a label that exists. The cost is an error of up to interval minus one minutes, which I think is acceptable for a choice that the screen makes itself.

When rounding changes the time, the listener has to hear about it, or it would go on holding 37 while the wheel shows 30. When the minute already fits, nothing has changed and a callback would only be noise. The condition current % interval != 0 separates these two cases: 37 % 15 is 7, so the listener is told, and 45 % 15 is 0, so it is not. During construction the minute should be 0 and the new interval is 1, so no callback is attempted there.

Callers also need a way to set the minute without knowing about positions. Assigning minutePicker.value directly still works at interval 1, but at interval 15 a value of 30 is not a valid position. setMinute takes a minute and a notify flag, which is the pattern setHour already follows, and it divides by the interval. I document on minutePicker that its value counts intervals, so that whoever turns the option on knows to stop assigning minutes to it.

Not every interval makes sense. With 7, the step from the last label back to 00 would be shorter than the others, and 60 would leave a single row. The require call accepts only divisors of 60 from 1 to 30, and the range test comes first, so 0 is rejected before the remainder is computed. Two comments also need attention: the one on the minute listener speaks of wrapping from 59 to 0, which is no longer the only case, and the header should explain the new relation between position and minute. How MyNumberPicker wraps a wheel of only two or three rows still has to be checked on a device.

Tests should pin down that a new picker still covers 0 to 59, and that setMinute(45, false) at interval 15 puts the wheel at 3 and reads back 45 without a callback. Switching from 37 to interval 15 should give 30 and exactly one callback, while switching from 45 should give none. Going back from 15 to 1 should keep 30 as 30, and intervals 0, 7 and 60 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * of day, and setHour turns an hour of day into a wheel value and AM/PM. setIs24Hour reads the
  * time before rebuilding the hour wheel, so the time survives the switch. Wheel changes reach the
  * listener through onTimeChanged. The look setters apply to all three MyNumberPicker wheels and
- * keep the divider text in step.
+ * keep the divider text in step. The minute wheel's value counts minute intervals: the minute getter
+ * multiplies it by the interval and setMinute divides by it. At the default interval of 1 the value
+ * is the minute itself.
  */
 package com.telriro.clock.views.numberpicker
 
@@ -40,21 +42,29 @@
     private var listener: OnTimeChangedListener? = null
 
     /**
+     * Minutes between two neighbouring labels of the minute wheel. Always a divisor of 60.
+     */
+    private var minuteInterval = 1
+
+    /**
      * AM/PM in 12-hour mode. updateAmPmControl shows it on the amPm wheel (0 = AM, 1 = PM).
      */
     var isAm = true
+
+    /**
+     * The minute wheel itself. Its value is a minute only at interval 1; with a larger interval it
+     * is a position, so use minute and setMinute there.
+     */
     val minutePicker: MyNumberPicker get() = binding.minute
 
     val hour: Int
         get() = if (is24Hour) binding.hour.value else binding.hour.value % 12 + if (isAm) 0 else 12
 
-    val minute: Int get() = binding.minute.value
+    val minute: Int get() = binding.minute.value * minuteInterval
 
     init {
-        binding.minute.minValue = 0
-        binding.minute.maxValue = 59
-        // Two-digit labels 00 to 59 in the default locale.
-        binding.minute.displayedValues = Array(60) { String.format(Locale.getDefault(), "%02d", it) }
+        // Builds the minute wheel with every minute from 00 to 59.
+        setMinuteInterval(minuteInterval)
         binding.amPm.minValue = 0
         binding.amPm.maxValue = 1
         // The locale's own AM/PM strings: index 0 is AM and 1 is PM, as in updateAmPmControl.
@@ -70,7 +80,7 @@
             onTimeChanged()
         }
         // Minute changes are only reported. The hour stays as it is even when the minute wheel
-        // wraps from 59 to 0.
+        // wraps from its last label to 00.
         binding.minute.setOnValueChangedListener { _, _, _ -> onTimeChanged() }
         binding.amPm.setOnValueChangedListener(ExitSheetListener(this))
         // Takes the same path as a later switch. It reads hour from the wheels as they stand,
@@ -108,6 +118,37 @@
         if (notify) onTimeChanged()
     }
 
+    /**
+     * Sets the minutes between two neighbouring minute labels, 1 for every minute. The interval
+     * must divide 60 and leave at least two labels: 5, 15 and 30 are fine, 7 and 60 are not.
+     *
+     * A minute that has no label on the new wheel is rounded down to one that has, and only then is
+     * the listener told.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..30 && 60 % interval == 0) {
+            "Minute interval must divide 60 and be at most 30: $interval"
+        }
+        // Read before the interval changes, since minute depends on it.
+        val current = minute
+        minuteInterval = interval
+        // The labels are cleared first, so the old list is never paired with the new range.
+        binding.minute.displayedValues = null
+        binding.minute.minValue = 0
+        binding.minute.maxValue = 60 / interval - 1
+        // Two-digit labels in the default locale, such as 00, 15, 30 and 45 for interval 15.
+        binding.minute.displayedValues =
+            Array(60 / interval) { String.format(Locale.getDefault(), "%02d", it * interval) }
+        // The listener is told only when rounding changes the time.
+        setMinute(current, current % interval != 0)
+    }
+
+    /** Shows the given minute (0-59), rounded down to the minute interval. */
+    fun setMinute(minute: Int, notify: Boolean) {
+        binding.minute.value = minute / minuteInterval
+        if (notify) onTimeChanged()
+    }
+
     /** Shows the wheels' time again and tells the listener. */
     fun updateTime() {
         updateAmPmControl()
